The loader table can only grow. registerLoaderFactory adds or replaces a factory for a model and resource class pair, but there is no way to take one out again. There is also no way to ask which factory a pair currently has. An app that wants to drop one of the built-in loaders, such as the ParcelFileDescriptor loader for String models, has no proper option. Removal, both for a single pair and for a whole model class, should keep the same locking and cache invalidation as registration. A plain lookup is needed too, so the result can be checked.

The constructor fills the loader table through registerLoaderFactory. That method takes the ChooserConfigBuilder held in registry and synchronizes on it. It empties loaderCache, then fetches or creates the inner map for the model class in loaderFactories, and puts the factory under the resource class. A second call for the same pair replaces the first factory. That is the only write path into the table, and nothing else in this class reads from it. So the public surface gives callers a way to add and a way to overwrite, but no way to remove or inspect.

The gap matters because the constructor registers a fixed set of defaults. File, int, Integer, String and Uri each get a ParcelFileDescriptor and an InputStream loader. URL, ResourceKey and byte[] get only InputStream. If an app does not want one of these, the closest thing it can do today is probably to call registerLoaderFactory with a null factory. That leaves the resource class key in the inner map with a null value, so the pair still looks registered to anything that iterates keys. How the lookup side treats a null value would still have to be checked. It is not a real removal.

I want three operations. The first is a lookup that returns the factory for a pair, or null. The second removes one pair and returns what was there. The third removes every pair for a model class and reports how many it removed. The lookup gives callers and tests a way to confirm the effect of the other two without reaching into ChooserConfigBuilder's fields themselves.

Every operation has to synchronize on the same ChooserConfigBuilder instance that registerLoaderFactory uses. A removal racing a registration on the inner HashMap could corrupt it. A lookup racing a registration could see an inner map that was just created but not yet filled. So each method copies the registerLoaderFactory pattern: it reads this.registry into a local and enters synchronized on it. I keep the raw casts to HashMap and Map because that is how the existing method reaches loaderCache and loaderFactories. Introducing generics on just these fields would not fit the file.

Cache invalidation is the part that needs the most care. registerLoaderFactory clears loaderCache unconditionally, because a cached loader may have been built from a factory that is about to change. For removal the same reasoning applies. If a loader built from the removed factory stays in loaderCache, later requests may keep getting it even though the factory is gone. So removal must clear the cache.

I considered clearing the cache unconditionally, like registration does. I prefer to clear it only when something was actually removed, because a removal of an absent pair changes nothing. Throwing away every cached loader in the process for a no-op would cost rebuilding them for no reason. Registration cannot make that distinction cheaply, since every put either adds or replaces. Removal can, because map.remove tells me whether a value was there.

Once a removal empties an inner map, the model class key should go too. Otherwise loaderFactories accumulates empty maps, and a model class with no loaders would still appear as a key. Whatever walks the table would probably treat that differently from a class that was never registered. Dropping the key keeps "registered with nothing" and "never registered" the same. It also keeps the dead iteration in registerLoaderFactory, which walks the values looking for the replaced factory, from walking pointless empty maps. I leave that iteration exactly as it is. It is not part of this need, and its purpose may depend on code elsewhere.

For removing a whole model class, I take the inner map out of loaderFactories in one remove call and return its size. That size equals the number of factories that were registered for the class. If the class had no entry, the method returns 0 and leaves the cache untouched, for the same reason as the single-pair case. Returning a count instead of the removed map avoids handing out a mutable structure that used to live inside the registry.

Now the edge cases. int.class and Integer.class are separate keys, as the constructor comment already says, and both carry the same two variants. Removing from one does not touch the other. I considered having the removal methods mirror primitive and boxed classes automatically. That would make them behave differently from registerLoaderFactory, which does no such mirroring. A caller who registers only for Integer.class would then be surprised when int.class disappears. So I document the asymmetry in the javadoc instead of hiding it.

A null model or resource class just looks up a null key in a HashMap. That finds nothing and returns null or 0. That is consistent with how registerLoaderFactory would store such a key, so no special handling is needed.

Here is a concrete run. After construction, String.class maps to variant 2 under ParcelFileDescriptor.class and variant 7 under InputStream.class. Today, findLoaderFactory does not exist, and there is no call that makes the String to ParcelFileDescriptor pair disappear. With the new methods, findLoaderFactory(String.class, ParcelFileDescriptor.class) returns the variant-2 ModelLoaderFactory. unregisterLoaderFactory on the same pair returns that same object and clears loaderCache. After that, findLoaderFactory for the pair returns null, while the InputStream pair for String still returns variant 7. URL.class has only the InputStream factory. Removing that pair returns the variant-9 factory and drops URL.class from loaderFactories entirely. Calling unregisterLoaderFactories(Integer.class) returns 2, yet findLoaderFactory(int.class, InputStream.class) still returns variant 6.

Documentation has to follow. The header comment says registerLoaderFactory writes the loader table, and that stays true. It should now also say that the table can be read and entries removed, under the same lock. The registerLoaderFactory javadoc should point at the removal counterpart. The Chinese class javadoc and the registry field comment only list registration. I extend them in the same language so they do not suggest the table is add-only.

A test should pin down several things. It should check that removing an existing pair returns the exact registered instance, and that a lookup afterwards returns null. It should check that the sibling pair for the same model class survives. It should check that a model class whose last pair is removed no longer appears as a key in loaderFactories. It should check that removing an absent pair returns null and leaves a pre-filled loaderCache intact, while a real removal empties it. For the whole-class removal, it should confirm the returned count, 2 for Integer.class and 1 for URL.class. It should also confirm that int.class is unaffected.

@@ -3,7 +3,9 @@
  * ImageLoaderBuilder2. The constructor fills three lookup tables: decoders keyed by data and
  * resource type pairs, model loader factories keyed by model class then resource class, and
  * transcoders keyed by resource and target type pairs. findDecoder reads the decoder table and
- * registerLoaderFactory writes the loader table, each under its own lock. clear2 detaches a
+ * registerLoaderFactory writes the loader table, each under its own lock. findLoaderFactory reads
+ * the loader table, and unregisterLoaderFactory and unregisterLoaderFactories remove entries from
+ * it under the same lock that registerLoaderFactory takes. clear2 detaches a
  * pending load from an ImageView through the view's tag, which must be empty or hold a
  * PausableTask.
  */
@@ -32,6 +34,7 @@
  * Glide单例类
  *
  *      是用于管理以及拥有资源的全局单例，注册解码器、模型加载器和转码器
+ *      已注册的模型加载器工厂可以查询，也可以移除
  * @see #get2(Context)
  */
 public final class ImageLoader2 {
@@ -41,7 +44,7 @@
      */
     public static volatile ImageLoader2 instance;
     /**
-     * 模型加载器工厂的注册表
+     * 模型加载器工厂的注册表，通过registerLoaderFactory添加，通过unregisterLoaderFactory移除
      */
     public final ChooserConfigBuilder registry;
     public final DrawableFactory resourceLoader;
@@ -210,7 +213,8 @@
     /**
      * Registers the factory for the model and resource class pair under the registry's lock. It
      * first empties loaderCache so no cached loader outlives a change to the factories, and a
-     * later call for the same pair replaces the earlier factory.
+     * later call for the same pair replaces the earlier factory. unregisterLoaderFactory removes
+     * the pair again.
      */
     public final void registerLoaderFactory(Class modelClass, Class resourceClass, LoaderFactory loaderFactory) {
         ChooserConfigBuilder registry = this.registry;
@@ -228,6 +232,50 @@
                 while (iterator.hasNext() && !((Map)iterator.next()).containsValue(previous)) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the factory registered for the model and resource class pair, or null when the pair
+     * has none. The lookup runs under the registry's lock, so it never sees an inner map that a
+     * concurrent registerLoaderFactory has created but not yet filled.
+     */
+    public final LoaderFactory findLoaderFactory(Class modelClass, Class resourceClass) {
+        ChooserConfigBuilder registry = this.registry;
+        synchronized (registry) {
+            Map map = (Map)((HashMap)registry.loaderFactories).get(modelClass);
+            if (map == null) {
+                return null;
+            }
+            return (LoaderFactory)map.get(resourceClass);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the model and resource class pair under the registry's
+     * lock and returns it, or returns null when the pair had none. When a factory is removed,
+     * loaderCache is emptied so no loader built from it is handed out later; removing an absent
+     * pair leaves the cache as it is. A model class left without any resource class is dropped
+     * from the table. int.class and Integer.class are separate keys, so removing one leaves the
+     * other registered.
+     */
+    public final LoaderFactory unregisterLoaderFactory(Class modelClass, Class resourceClass) {
+        ChooserConfigBuilder registry = this.registry;
+        synchronized (registry) {
+            HashMap factories = (HashMap)registry.loaderFactories;
+            Map map = (Map)factories.get(modelClass);
+            if (map == null) {
+                return null;
+            }
+            LoaderFactory removed = (LoaderFactory)map.remove(resourceClass);
+            if (removed == null) {
+                return null;
+            }
+            ((HashMap) registry.loaderCache).clear();
+            if (map.isEmpty()) {
+                factories.remove(modelClass);
+            }
+            return removed;
         }
     }
 
@@ -251,4 +299,22 @@
         }
         return encoder;
     }
+
+    /**
+     * Removes every factory registered for the model class under the registry's lock and returns
+     * how many were removed, or 0 when the class had none. loaderCache is emptied only when
+     * something was removed. int.class and Integer.class are separate keys, so each has to be
+     * removed on its own.
+     */
+    public final int unregisterLoaderFactories(Class modelClass) {
+        ChooserConfigBuilder registry = this.registry;
+        synchronized (registry) {
+            Map map = (Map)((HashMap)registry.loaderFactories).remove(modelClass);
+            if (map == null || map.isEmpty()) {
+                return 0;
+            }
+            ((HashMap) registry.loaderCache).clear();
+            return map.size();
+        }
+    }
 }
